Updating a saved search condition through updateJkmstRelation wipes every stored detail whenever the Jkmst passed in has null for its Jkbsy collection. Anyone who only wants to change the condition itself must load and resend all details, or silently lose them. We want a service setting, off by default, under which a null collection means "details not supplied" and leaves the stored ones alone. An empty collection must still clear them, and a supplied one must still replace them. With the setting off, updates must behave exactly as today.

updateJkmstRelation does three things in a row: it updates the Jkmst row, deletes every stored Jkbsy for that jokenId, and inserts whatever details the passed Jkmst holds. The comment above those calls is frank about the consequence: details are replaced, not merged, and if getJkbsies() is null the condition is left with no details at all. That is consistent, but it gives a null collection a destructive meaning that is easy to trigger by accident.

The cause is that the delete is unconditional. It runs on the jokenId alone and never looks at the collection, so two quite different situations end the same way. A caller who hands over an empty collection says the condition has no details. A caller who leaves the collection null may mean that, or may simply have filled in only the fields of the condition. The present lines cannot tell them apart, although the object does carry the difference.

Take a condition with jokenId 12 and three stored details, and a Jkmst for it whose getJkbsies() is null. Today the parent row is updated, deleteByJokenId is called with 12, and nothing is inserted, so the three details are gone. No exception is thrown, because a null collection is an accepted input. With the setting on, the parent row is updated in the same way and the method stops there, so the three details remain.

Now take the same condition with a collection holding one detail. Today the three old rows are deleted and the one is inserted, leaving one. Under the new lines the result is also one, whether the setting is on or off, because the check only concerns a null collection. An empty collection likewise still reaches the delete and ends with zero details, which keeps a clear way to remove them all on purpose.

I cannot simply change what null means for everyone. The existing comment documents the clearing behaviour, and some callers may well depend on it, for instance a form that builds a Jkmst without details when the user has removed them all. So the new meaning has to be chosen explicitly, and the default has to stay as it is. A boolean property named keepJkbsiesWhenNull, initially false, does that.

An alternative is a second update method, or an extra argument that decides per call. That would be finer grained, but the method implements JkmstAppService, and code that holds the service by that interface would not see an overload that exists only on the implementation. Making it useful would mean widening the interface as well. A property on the implementation works through the method that callers already use, and it fits a class whose collaborators are already supplied through setters.

Another alternative is to merge: compare stored and supplied details, and insert, update or delete only the differences. That solves a bigger problem than the one at hand and raises questions about what counts as the same detail. The replace strategy also has a sound reason behind it, since deleting first keeps a resent detail from clashing with its old row under the same key. I keep that strategy and only decide when it applies.

I want the decision to live in one place, so the delete and insert move together into a protected method, replaceAllJkmstChildren, next to the existing child helpers. updateJkmstRelation then reads as two steps: update the parent, then settle its details. The helper still calls deleteAllJkmstChildren and createAllJkmstChildren in that order, so a subclass that overrides either one keeps being called whenever details are actually replaced.

One edge case needs care: a Jkmst whose jokenId is null. Today the update call runs first, and then deleteAllJkmstChildren rejects the null with an IllegalArgumentException. If the early return came before any check, the same bad input would pass quietly as soon as the setting was on and the collection was null. So the helper asserts jokenId first, with the same message text that deleteAllJkmstChildren uses, and the outcome does not depend on the setting.

The helper also asserts that jkmst is not null. From updateJkmstRelation this can never fire, because that method already makes the same check before touching the DAO. It is there because the helper is protected and dereferences jkmst itself, and the neighbouring deleteAllJkmstChildren checks its own argument in the same manner.

The setting is an ordinary instance field with a getter and a setter, and the setter does not get the DAO annotation, since that marks the DAO setters and this is a plain value. Whoever configures the service can set it the way other simple properties are set, which is probably in the bean definition. It applies to every update made through that instance, so it should be switched on only once the callers that use null to clear details have moved to an empty collection.

There is one thing outside these lines that still has to be checked: how the persistence mapping treats a null jkbsies association when the parent itself is updated. If the mapping cascades deletes to the details, the parent update could remove rows on its own, and skipping the explicit delete would not help. The explicit delete and insert in this service suggest that the mapping probably leaves the details alone, but whoever turns the setting on should confirm it.

The documentation has to follow. The Javadoc of the update method describes the work as UPDATE, DELETE and INSERT, which would no longer hold in every case, so it needs to say when only the UPDATE takes place. Its references to the two child helpers become one reference to the method that is now called directly. The class comment gets a short summary of both values of the setting, because that is where someone configuring the service would look first.

A test with stub DAOs should pin down the combinations. With the setting untouched, a null collection leads to one update and one delete by jokenId, with no insert. With it on, a null collection leads to the update alone, while an empty collection still leads to the delete, and a filled one to the delete followed by one insert per detail. A last case should pass a null jokenId with a null collection and the setting on, and expect the IllegalArgumentException.

@@ -13,7 +13,12 @@
 import java.util.List;
 
 /**
- * 検索条件情報の実装クラス
+ * 検索条件情報の実装クラス<br>
+ * <br>
+ * 更新時に詳細情報(Jkbsy)のコレクションがnullの場合の扱いは、keepJkbsiesWhenNullで切り替える。<br>
+ * ・false(デフォルト)：登録済みの詳細情報をすべて削除する<br>
+ * ・true：登録済みの詳細情報をそのまま残す<br>
+ * 空のコレクションの場合は、設定に関わらず登録済みの詳細情報をすべて削除する。
  *
  */
 public class JkmstAppServiceImpl implements JkmstAppService {
@@ -23,6 +28,12 @@
 
     /** 検索条件詳細情報DAO */
     private JkbsyDAO jkbsyDAO;
+
+    /**
+     * 更新時に詳細情報(Jkbsy)のコレクションがnullの場合、登録済みの詳細情報を残すかどうか。<br>
+     * デフォルトはfalse(残さずにすべて削除する)
+     */
+    private boolean keepJkbsiesWhenNull = false;
 
     /**
      * 1件の検索条件情報(Jkmst)をDBから取得する(検索条件の詳細情報(Jkbsy)も紐づけて取得)。<br>
@@ -76,23 +87,27 @@
      * 検索条件情報(Jkmst)をDBに更新する(検索条件の詳細情報(Jkbsy)も更新)。<br>
      * <br>
      * (UPDATE+DELETE+INSERT)<br>
+     * <br>
+     * <b>【注意】<br>
+     * ・jkmstのjkbsiesがnullの場合、keepJkbsiesWhenNullがtrueであればUPDATEのみを行い、
+     * 登録済みの詳細情報は変更しない<br>
+     * ・keepJkbsiesWhenNullがfalse(デフォルト)であれば、登録済みの詳細情報はすべて削除される<br>
+     * ・詳細情報をすべて削除したい場合は、空のコレクションをセットしておくこと</b><br>
+     * <br>
      * @param jkmst 登録対象のJkmstのInstance
      * @throws IllegalArgumentException 引数に不正値が存在する、またはDAOの取得に失敗
-     * @see JkmstAppServiceImpl#deleteAllJkmstChildren(java.lang.Integer)
-     * @see JkmstAppServiceImpl#createAllJkmstChildren(java.lang.Integer, com.belnonex.campus.domain.Jkmst)
+     * @see JkmstAppServiceImpl#replaceAllJkmstChildren(java.lang.Integer, com.belnonex.campus.domain.Jkmst)
+     * @see JkmstAppServiceImpl#setKeepJkbsiesWhenNull(boolean)
      */
     @Override
     public void updateJkmstRelation(final Jkmst jkmst) throws IllegalArgumentException {
         Assert.notNull(getJkmstDAO(), "検索条件情報DAOの取得に失敗");
         Assert.notNull(jkmst, "jkmstにnullを指定することはできません");
 
-        // Details are replaced, not merged. Every stored Jkbsy for this jokenId is deleted, then
-        // the ones held on jkmst are inserted. Deleting first keeps a detail that is sent again
-        // from clashing with its old row under the same key. If getJkbsies() is null, the
-        // condition is left with no details at all.
+        // The Jkmst row is always updated. Whether its details are replaced or left alone is
+        // decided in replaceAllJkmstChildren.
         getJkmstDAO().update(jkmst);
-        deleteAllJkmstChildren(jkmst.getJokenId());
-        createAllJkmstChildren(jkmst.getJokenId(), jkmst);
+        replaceAllJkmstChildren(jkmst.getJokenId(), jkmst);
     }
 
     /**
@@ -156,6 +171,36 @@
     }
 
     /**
+     * 指定された検索条件情報(Jkmst)に紐づく詳細情報(Jkbsy)をすべて置き換える。<br>
+     * <br>
+     * jkmstのjkbsiesがnullで、かつkeepJkbsiesWhenNullがtrueの場合は何も変更しない。<br>
+     * <br>
+     * (DELETE+INSERT)<br>
+     * @param jokenId 更新対象のJkmstのid(jokenId)
+     * @param jkmst 更新対象のJkmstのInstance
+     * @throws IllegalArgumentException 引数に不正値が存在する
+     * @see JkmstAppServiceImpl#deleteAllJkmstChildren(java.lang.Integer)
+     * @see JkmstAppServiceImpl#createAllJkmstChildren(java.lang.Integer, com.belnonex.campus.domain.Jkmst)
+     */
+    protected void replaceAllJkmstChildren(final Integer jokenId, final Jkmst jkmst) throws IllegalArgumentException {
+        // Checked before the early return, so a missing jokenId is rejected whatever the setting.
+        Assert.notNull(jokenId, "jokenIdにnullを指定することはできません");
+        Assert.notNull(jkmst, "jkmstにnullを指定することはできません");
+
+        // Only null can mean "details not supplied". An empty collection is an explicit request
+        // for no details and goes on to the delete below.
+        if (jkmst.getJkbsies() == null && isKeepJkbsiesWhenNull()) {
+            return;
+        }
+
+        // Details are replaced, not merged. Every stored Jkbsy for this jokenId is deleted, then
+        // the ones held on jkmst are inserted. Deleting first keeps a detail that is sent again
+        // from clashing with its old row under the same key.
+        deleteAllJkmstChildren(jokenId);
+        createAllJkmstChildren(jokenId, jkmst);
+    }
+
+    /**
      * 指定されたjokenIdのリストに該当する検索条件情報のデータを削除する。<br>
      * <br>
      * 削除対象：<br>
@@ -222,4 +267,21 @@
         this.jkbsyDAO = jkbsyDAO;
     }
 
+    /**
+     * 更新時に詳細情報(Jkbsy)のコレクションがnullの場合、登録済みの詳細情報を残すかどうかを取得する
+     * @return 残す場合はtrue、すべて削除する場合はfalse
+     */
+    public boolean isKeepJkbsiesWhenNull() {
+        return keepJkbsiesWhenNull;
+    }
+
+    /**
+     * 更新時に詳細情報(Jkbsy)のコレクションがnullの場合、登録済みの詳細情報を残すかどうかをセットする。<br>
+     * このInstanceで行うすべての更新に適用される。
+     * @param keepJkbsiesWhenNull 残す場合はtrue、すべて削除する場合はfalse(デフォルト)
+     */
+    public void setKeepJkbsiesWhenNull(boolean keepJkbsiesWhenNull) {
+        this.keepJkbsiesWhenNull = keepJkbsiesWhenNull;
+    }
+
 }
